Decoding a picture with a maximum size does not guarantee that the result stays within that size. The power-of-two factor is rounded to the nearest value, so a 4000 px photo asked for at 480 px comes back at 500 px. Some screens need a hard upper bound. Callers should be able to ask for a result that never exceeds the maximum, while existing calls keep today's results.

Today `decodeImageFile` reads the bounds first. When either side is larger than `maxSize`, it computes `scale` as two to the power of `Math.round(log(maxSize / larger) / log(0.5))`. That exponent is log2(larger / maxSize) rounded to the nearest integer. Rounding down is allowed on purpose, and the existing comment says so: the result "can slightly exceed maxSize". For a 4000 px side and `maxSize` 480, log2(8.33) ≈ 3.06 rounds to 3, giving `inSampleSize` 8 and a 500 px result. That is fine for thumbnails where quality is loose. It is wrong for a caller that sizes a view or a buffer from `maxSize` and needs the bitmap to fit.

I keep the current method and its results exactly as they are. The caller in the upload queue passes 100 through the two-argument form and must get the same bitmap. That method becomes a thin delegate to a new three-argument variant with a boolean `strictMaxSize`, passing false. In the strict branch I do not switch `Math.round` to `Math.ceil` on the logarithm. The floating-point quotient for an exact power of two could land a hair above the integer and double the scale for no reason. Instead I start at scale 1 and double it while `maxSize * scale` is still below the larger side. The comparison is done in long so a huge dimension cannot overflow. This yields the smallest power of two with larger / scale ≤ maxSize. Because `maxSize` is an integer, even a decoder that rounds the sampled dimension up stays within it.

Here are some examples. For 4000 px at 480, default mode still gives scale 8 and 500 px. Strict mode tests 480, 960, 1920 and 3840, all below 4000, then reaches 7680, so the scale is 16 and the result is 250 px. For 960 px at 480, both modes give scale 2 and 480 px. For 700 px at 480, default rounds log2(1.46) ≈ 0.54 up to 1, and strict stops at 2 as well, so both give 350 px. An image already within `maxSize` never enters the branch and stays at scale 1 in either mode. If the bounds pass fails and leaves the outer dimensions at their negative defaults, the branch is skipped as before.

One edge case is a `maxSize` below 1 in strict mode. The doubling loop would never end there, so I throw an `IllegalArgumentException` in that branch. The non-strict path keeps its current behaviour for such input, whatever that is, so nothing changes for existing callers. The comment about rounding now has to say that the overshoot applies only to the non-strict mode. The new Javadoc documents the flag.

A test should pin down a few things. A 4000×3000 bound at 480 must give sample size 8 in default mode and 16 in strict mode. An exact multiple such as 960 at 480 must give 2 in both modes. An image at or below `maxSize` must keep scale 1. A strict call with `maxSize` 0 on a larger image must throw instead of hanging.

@@ -32,6 +32,25 @@
      * @throws IOException
      */
     public static Bitmap decodeImageFile(String filePath, int maxSize) throws IOException {
+        return decodeImageFile(filePath, maxSize, false);
+    }
+
+    /**
+     * Decodes a file into a bitmap, by reducing the image.
+     * 
+     * @param filePath
+     *            Absolute path of image
+     * @param maxSize
+     *            Maximum size of image on either height or width
+     * @param strictMaxSize
+     *            If true, the reduction is chosen so that neither side of the result exceeds maxSize; if false,
+     *            the reduction is rounded to the nearest power of two and the result may slightly exceed maxSize
+     * 
+     * @return The image as a Bitmap object
+     * 
+     * @throws IOException
+     */
+    public static Bitmap decodeImageFile(String filePath, int maxSize, boolean strictMaxSize) throws IOException {
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first pass reads only the dimensions into outWidth and outHeight, without
@@ -44,11 +63,23 @@
         int scale = 1;
         // A 4000 px side with maxSize 480 gives log(0.12)/log(0.5) ≈ 3.06, which rounds to 3, so
         // scale is 8 and the result is 500 px. Because of the rounding, the result can slightly
-        // exceed maxSize. Images already within maxSize stay at scale 1.
+        // exceed maxSize unless strictMaxSize is set, in which case the same image gets scale 16
+        // and 250 px. Images already within maxSize stay at scale 1.
         if (o.outHeight > maxSize || o.outWidth > maxSize) {
-            // Power of two sample size bringing the larger side close to maxSize
-            scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(o.outHeight, o.outWidth))
-                    / Math.log(0.5)));
+            if (strictMaxSize) {
+                if (maxSize < 1) {
+                    throw new IllegalArgumentException("maxSize must be at least 1 in strict mode");
+                }
+                // Smallest power of two sample size keeping the larger side within maxSize
+                int largerSide = Math.max(o.outHeight, o.outWidth);
+                while ((long) maxSize * scale < largerSide) {
+                    scale *= 2;
+                }
+            } else {
+                // Power of two sample size bringing the larger side close to maxSize
+                scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize
+                        / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+            }
         }
         // Now decode object with scaling
         BitmapFactory.Options o2 = new BitmapFactory.Options();
